The short-video scan cannot be stopped once it has started. If the screen that bound the service goes away, or the service is destroyed, the scan thread keeps walking every app folder. It keeps calling the listener for each file, then replaces the published results and reports completion to a listener that no longer cares. Calling start again while a scan runs leaves two threads feeding the same listener and the same size counter. A caller should be able to stop a running scan, and starting a new one should supersede the old one. A stopped scan should publish nothing and report nothing further.

Today `startScan` parses the app list from the asset and starts an anonymous thread. That thread walks each app's paths through the recursive `scan` method. For every matching file it bumps `scannedSize` and calls `onFileFinding` and `onFileScanned` on `scanListener`. At the end it assigns `scanResult` and `fileMap` and calls `onScanFinished`. Nothing holds a reference to that thread and nothing tells it to stop. The class only overrides `onBind`, so destroying the service has no effect on a scan in flight.

Two situations follow from that. First, the activity that binds this service probably unbinds when it finishes. The service is then destroyed, but the thread keeps recursing through external storage and keeps invoking a listener that belongs to a dead screen. Second, the activity calls `startScan` after binding. If it is ever called twice, two threads run at once. Both reset and add to `scannedSize`, both call the listener per file, and whichever finishes last overwrites `scanResult` and `fileMap`.

I want a way to cancel, with a clear meaning. A cancelled scan stops walking soon, delivers no further per-file callbacks, does not touch `scanResult` or `fileMap`, and never calls `onScanFinished`. The previous published results therefore stay as they were. I add a public `stopScan()`, call it from a new `onDestroy` override, and call it at the top of `startScan` before the new thread is created. That way a restart supersedes the earlier run.

The obvious alternative is a single `volatile boolean` field on the service. That breaks on restart, though. `startScan` would have to reset the flag to false for the new run, and that silently revives the old thread too. Interrupting the thread is also weak, because `listFiles` and the regex match never look at the interrupt status. So I give every run its own `AtomicBoolean` token. `startScan` creates a fresh one, keeps it in a private `currentScan` field so `stopScan` can flip it, and captures it in the lambda. The recursive `scan` gets it as an extra parameter. Cancelling one run can then never affect another. `scan` is private, so changing its signature affects no caller.

The token is checked at three places. It is checked before each app in the outer loop, before each child in `scan` so a deep recursion unwinds quickly, and once more just before the results are published. The check inside `scan` sits before the size is added and before the listener calls. So a cancelled run stops contributing to `scannedSize` apart from a narrow race between the check and the update, which I accept since the counter was never synchronised anyway. `stopScan` with no scan running, or called twice, just does nothing or sets an already-true flag.

Here is an example. Suppose the app list has two apps, the first with three videos and the second with two, and `stopScan` is called while the first app's folder is being walked after one file. Today the thread carries on: four more `onFileScanned` calls, then `scanResult` gets both groups and `onScanFinished` fires. With the new lines, the next child check in `scan` sees the flag and returns. The outer loop returns before the second app. `scanResult` and `fileMap` keep their earlier values, and the listener sees only that one `onFileScanned` and no `onScanFinished`. If `startScan` is called twice in a row, the first token is set before the second thread starts. Only the second run publishes its results and reports completion.

Nothing a current caller does changes. `startScan`, `setScanListener`, `scanResult`, `fileMap` and `scannedSize` keep their names and meaning, and an uninterrupted scan behaves exactly as before. The method comment on `startScan` gains a sentence about superseding, and `stopScan` documents that the listener is not told about the cancellation. That matters because I do not want to assume the listener interface has a cancel callback. A test can bind the service as the existing activity test does, start a scan, call `stopScan` at once, and assert that `onScanFinished` never arrives and `scanResult` stays the initial empty bean. A second case can call `startScan` twice and check that `onScanFinished` fires exactly once.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The short-video scan that MicroVideoCleanActivity binds: its result groups and their files by key. */
 public class VideosScanService extends Service {
@@ -24,6 +25,7 @@
     public Map<String, List<FileBean>> fileMap = new HashMap<>();
     public long scannedSize;
     private FileScanner.ScanListener scanListener;
+    private AtomicBoolean currentScan;
 
     public class VideosScanBinder extends Binder {
         public VideosScanService getService() {
@@ -36,37 +38,58 @@
         return new VideosScanBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /** Cancels the running scan, if any; its results are dropped and onScanFinished is not called. */
+    public void stopScan() {
+        AtomicBoolean scan = currentScan;
+        if (scan != null) scan.set(true);
+    }
+
     public void setScanListener(FileScanner.ScanListener scanListener) {
         this.scanListener = scanListener;
     }
 
-    /** Scans the apps' folders of micro_video.json on a thread; apps without videos get no group. */
+    /**
+     * Scans the apps' folders of micro_video.json on a thread; apps without videos get no group.
+     * Starting a new scan cancels one that is still running.
+     */
     public void startScan() {
         ScanCleanBean apps = new Gson().fromJson(AssetsTextReader.INSTANCE.readAssetText(this, "micro_video.json"), ScanCleanBean.class);
+        stopScan();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentScan = cancelled;
         new Thread(() -> {
             ScanCleanBean result = new ScanCleanBean();
             Map<String, List<FileBean>> files = new HashMap<>();
             scannedSize = 0;
             for (ScanCleanBean.MicroVideoBean app : apps.getMicro_video()) {
+                if (cancelled.get()) return;
                 List<FileBean> found = new ArrayList<>();
                 for (String path : app.getPaths())
-                    scan(new File(Environment.getExternalStorageDirectory(), path), app, found);
+                    scan(new File(Environment.getExternalStorageDirectory(), path), app, found, cancelled);
                 if (found.isEmpty()) continue;
                 result.getMicro_video().add(app);
                 files.put(app.getKey(), found);
             }
+            if (cancelled.get()) return;
             scanResult = result;
             fileMap = files;
             scanListener.onScanFinished();
         }).start();
     }
 
-    private void scan(File dir, ScanCleanBean.MicroVideoBean app, List<FileBean> found) {
+    private void scan(File dir, ScanCleanBean.MicroVideoBean app, List<FileBean> found, AtomicBoolean cancelled) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            if (cancelled.get()) return;
             if (child.isDirectory()) {
-                scan(child, app, found);
+                scan(child, app, found, cancelled);
             } else if (child.getName().toLowerCase().matches(".*\\.(mp4|3gp|mkv|mov|flv|avi|webm)")) {
                 FileBean fileBean = new FileBean(child);
                 found.add(fileBean);
